A camera preview stops passing on frames for good once its surface is destroyed. If the same view gets its surface back, the camera is configured again but every frame is still dropped. The stop also leaks between views: when an old preview loses its surface or is released after its replacement is built, the replacement goes silent too.

Each preview should depend only on its own surface. Frames should resume once the camera is successfully set up for a returned surface, with up-to-date size and orientation, and the first-frame event should be reported again. A released preview must stay stopped.

Frame delivery hangs on two static booleans. onFrame returns immediately when destroyed is true, and it uses firstFrameLogged to decide whether a frame is the first one, which only reports event 20004, or a later one that may be forwarded. surfaceDestroyed and release both set destroyed to true, and the only code that puts it back to false is the constructor.

That gives the first fault. surfaceCreated is empty, and surfaceChanged configures the camera and calls updateSizes without touching destroyed. A view that loses its surface and gets it back, which Android does routinely when an activity goes to the background and returns, is therefore configured again and still discards everything that reaches onFrame. Only building a new view clears the flag.

The second fault comes from static. Because the flags belong to the class, the order of events across two views matters. The controller builds a CameraPreview and also calls release on its preview, so an overlap between an old view and its replacement is quite possible, since surface callbacks arrive on the platform's schedule. Whichever view touches the flags last decides for both.

Take view A on screen and view B built to replace it. B's constructor sets destroyed to false and firstFrameLogged to false. Then A's surfaceDestroyed arrives and sets destroyed to true. Under the present lines B's first frame returns at the top of onFrame, 20004 is not reported, and no later frame is forwarded. With per-view state, A's callback changes only A. B's first frame reports 20004 and its second goes to the handlers if the controller is neither busy nor paused.

The reverse leak exists as well: building B clears destroyed for A, so an A that has already lost its surface would start forwarding again if frames still reached it. Making the flags instance fields fixes both directions. I keep the names destroyed and firstFrameLogged and their package visibility, so a read through an instance still compiles. A read through the class name would not, and that still has to be checked in the package, though I expect none.

Now the single-view case. Suppose the settings give a preview of 1280 by 720 with orientation 90. Today the view delivers, loses its surface, gets surfaceChanged, reads 1280 and 720 again, and drops the next frame and all after it, because destroyed is still true. Afterwards the same sequence clears destroyed at the end of surfaceChanged, the next frame reports 20004, and the one after that reaches the handlers with 1280, 720 and 90.

The tempting small fix is to clear the flag in surfaceCreated. I reject that because surfaceCreated comes before surfaceChanged, so delivery would open before the camera is configured for the new surface and before updateSizes has run. A frame in that gap would carry the dimensions of the earlier surface. Resuming at the end of surfaceChanged puts the size first and the frames second.

Resuming also has to depend on setup having worked. configureCamera returns early from its error path, and surfaceChanged goes on to updateSizes regardless. configureCamera is protected and void, so I leave its signature alone in case something overrides it, and record success in a configured flag next to the 20009 event. Losing the surface clears that flag, so a success from an earlier surface cannot count for the next one. If setup fails on return, the view stays stopped, and a later surfaceChanged that succeeds opens it.

updateSizes now tells its caller whether it read anything. It already does nothing when the controller or its settings are null; in those cases it answers false and a suspended view stays suspended. A view that has never lost its surface starts with destroyed false, exactly as the constructor leaves it today, so neither condition holds back its initial frames. I deliberately do not tighten that first run, since the need is about surfaces that come back.

Release has to be different from losing a surface. It removes the holder callback, so a later surfaceChanged should not arrive, but I prefer not to let correctness rest on that alone. A released flag, set together with destroyed, makes resumption impossible from then on. surfaceChanged can also fire several times for one living surface; since resuming acts only when destroyed is true and never touches firstFrameLogged, those extra calls do not repeat 20004.

Threads matter more once delivery can restart. Surface callbacks run on the UI thread, while frames probably come from the camera's own thread. Today onFrame could read destroyed as false, be overtaken by surfaceDestroyed, and then set firstFrameLogged to true after it was reset. That is harmless while nothing restarts, but with resumption it would swallow the next 20004 and forward the first frame straight away. So the check of destroyed and the update of firstFrameLogged happen together under one lock. The lock is not held while reporting or dispatching, so a slow handler cannot block a surface callback.

The dimensions have a similar weakness. previewWidth, previewHeight and orientation are three separate fields written one after another, and the loop in dispatchPreviewFrame reads them afresh for every handler. If a returned surface goes from 1280 by 720 to 1920 by 1080, a handler could be given 1920 with 720. I hold the three values in one immutable object behind a volatile field, and each dispatch reads it once. It starts at 1, 1 and 0, which are the values the fields have now.

Manually captured frames keep their present rule: onManualFrame does not look at destroyed, and a capture finishing just after the surface goes away may still be wanted. They only switch to the shared snapshot, and handlers receive the same arguments in the same order. dispatchPreviewFrame and dispatchManualFrame stay public with the same signatures.

Tests should pin down the sequences rather than the flags. Destroying or releasing one view must leave a second one reporting 20004 and then forwarding. Destroying a view and then running a successful surfaceChanged must yield one more 20004 followed by forwarded frames with the new dimensions. A failed setup or null settings on return must keep frames dropped until a later success, and a released view must never forward again. One point to confirm on a device is that the controller restarts its frame flow when the display is attached again; this view can only let frames through once they arrive.

@@ -3,8 +3,8 @@
  * Surface callbacks drive setup: surfaceChanged configures the controller in a fixed order and
  * then caches the preview size and orientation. onFrame skips the first frame after a reset, which
  * only logs an event, and forwards later frames only while the controller is neither busy nor
- * paused. The static destroyed and firstFrameLogged flags are shared by every instance. The
- * constructor, surfaceDestroyed and release reset them.
+ * paused. Each view keeps its own delivery state: losing the surface suspends its frames, a
+ * successful surfaceChanged for the next surface resumes them, and release stops them for good.
  */
 package app.ui;
 
@@ -26,21 +26,44 @@
     private static final String TAG = "com.lanlazo.misnap.camera.MiSnapCamera";
 
     /**
-     * Static, so one instance's surfaceDestroyed or release stops frame delivery in every instance
-     * until a new one is constructed.
-     */
-    static boolean destroyed = false;
+     * Preview size and sensor orientation, replaced as a whole so that no frame is described by a
+     * mix of old and new values.
+     */
+    private static final class FrameGeometry {
+        final int width;
+        final int height;
+        final int orientation;
+
+        FrameGeometry(int width, int height, int orientation) {
+            this.width = width;
+            this.height = height;
+            this.orientation = orientation;
+        }
+    }
+
+    /**
+     * Guards destroyed, released, configured and firstFrameLogged, because surface callbacks and
+     * frames may arrive on different threads.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * Set when this view loses its surface or is released. Only a lost surface can be recovered.
+     */
+    boolean destroyed = false;
+    private boolean released = false;
+    /**
+     * True once the camera has been configured for the current surface.
+     */
+    private boolean configured = false;
     private Handler handler;
     MiSnapParams2 params;
     CameraController controller = null;
     public static boolean available;
-    static boolean firstFrameLogged;
-    /**
-     * Stay at 1 until updateSizes reads the controller settings after a surfaceChanged.
-     */
-    private int previewWidth = 1;
-    private int previewHeight = 1;
-    private int orientation;
+    boolean firstFrameLogged;
+    /**
+     * Stays at 1 x 1 until updateSizes reads the controller settings after a surfaceChanged.
+     */
+    private volatile FrameGeometry geometry = new FrameGeometry(1, 1, 0);
     private List<FrameHandler> frameHandlers = new ArrayList<>();
     
     public void setPreviewSize(final Resolution size) {
@@ -71,8 +94,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        destroyed = true;
-        firstFrameLogged = false;
+        suspendDelivery();
     }
 
     @Override
@@ -86,7 +108,11 @@
         } else {
             configureCamera(holder, wPixels, hPixels);
         }
-        updateSizes();
+        // Frames resume only after the sizes are read, so none is sent with those of the surface
+        // that was lost.
+        if (updateSizes()) {
+            resumeDelivery();
+        }
     }
 
     @Override
@@ -106,20 +132,25 @@
     public void dispatchPreviewFrame(byte[] data) {
         controller.onPreviewFrame();
         // The controller is notified before the handlers, and each handler gets the cached preview
-        // size and the sensor orientation.
+        // size and the sensor orientation. They are read once, so all handlers see the same values.
+        FrameGeometry current = geometry;
         for (FrameHandler handler : frameHandlers) {
-            handler.handlePreviewFrame(data, previewWidth, previewHeight, orientation, CameraUtils.getDeviceOrientation(getContext()), CameraUtils.getDisplayRotation(getContext()));
+            handler.handlePreviewFrame(data, current.width, current.height, current.orientation, CameraUtils.getDeviceOrientation(getContext()), CameraUtils.getDisplayRotation(getContext()));
         }
     }
 
     @Override
     public void onFrame(byte[] data) {
-        if (destroyed) return;
         if (data != null) {
+            boolean firstFrame;
+            synchronized (deliveryLock) {
+                if (destroyed) return;
+                firstFrame = !firstFrameLogged;
+                firstFrameLogged = true;
+            }
             // The first frame after a reset only reports event 20004 and is not handed to
             // handlers.
-            if (!firstFrameLogged) {
-                firstFrameLogged = true;
+            if (firstFrame) {
                 CameraUtils.reportEvent(getContext().getApplicationContext(), 20004);
             } else if (!controller.isBusy() && !controller.isPaused()) {
                 dispatchPreviewFrame(data);
@@ -135,8 +166,9 @@
     }
 
     public void dispatchManualFrame(byte[] data) {
+        FrameGeometry current = geometry;
         for (FrameHandler handler : frameHandlers) {
-            handler.handleManuallyCapturedFrame(data, previewWidth, previewHeight, CameraUtils.getDeviceOrientation(getContext()), CameraUtils.getDisplayRotation(getContext()));
+            handler.handleManuallyCapturedFrame(data, current.width, current.height, CameraUtils.getDeviceOrientation(getContext()), CameraUtils.getDisplayRotation(getContext()));
         }
     }
 
@@ -156,11 +188,14 @@
             return;
         }
 
+        synchronized (deliveryLock) {
+            configured = true;
+        }
         CameraUtils.reportEvent(getContext().getApplicationContext(), 20009);
     }
 
     public void release() {
-        destroyed = true;
+        endDelivery();
         // Hiding is posted to the view's queue. Pending handler work is cleared and surface
         // callbacks are removed, so no later surface event reconfigures the camera.
         hideView();
@@ -168,7 +203,6 @@
             handler.removeCallbacksAndMessages(null);
         }
         getHolder().removeCallback(this);
-        firstFrameLogged = false;
     }
 
     @Override
@@ -176,13 +210,48 @@
         this.frameHandlers.add(handler);
     }
 
-    private void updateSizes() {
-        if (this.controller == null) return;
+    /**
+     * Returns false, and keeps the last known values, when the controller has no settings to read.
+     */
+    private boolean updateSizes() {
+        if (this.controller == null) return false;
         CameraSettings settings = this.controller.getSettings();
-        if (settings != null) {
-            previewWidth = settings.getPreviewSize().getWidth();
-            previewHeight = settings.getPreviewSize().getHeight();
-            orientation = settings.getOrientation();
+        if (settings == null) return false;
+        geometry = new FrameGeometry(settings.getPreviewSize().getWidth(),
+                settings.getPreviewSize().getHeight(), settings.getOrientation());
+        return true;
+    }
+
+    /**
+     * Drops preview frames until the camera is configured for another surface.
+     */
+    private void suspendDelivery() {
+        synchronized (deliveryLock) {
+            destroyed = true;
+            configured = false;
+            firstFrameLogged = false;
+        }
+    }
+
+    /**
+     * Undoes suspendDelivery. Does nothing while frames already flow, so a repeated surfaceChanged
+     * does not report the first frame again.
+     */
+    private void resumeDelivery() {
+        synchronized (deliveryLock) {
+            if (destroyed && configured && !released) {
+                destroyed = false;
+            }
+        }
+    }
+
+    /**
+     * Suspends delivery in a way that resumeDelivery cannot undo.
+     */
+    private void endDelivery() {
+        synchronized (deliveryLock) {
+            released = true;
+            suspendDelivery();
         }
     }
 
@@ -199,8 +268,6 @@
         super(context);
         this.controller = controller;
         this.params = params;
-        firstFrameLogged = false;
-        destroyed = false;
         getHolder().addCallback(this);
         // Push buffers tell older platform versions that the camera fills this surface.
         getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
